When an interstitial fails to load, for example because the device is briefly offline, the activity never asks for another one. From then on every move that is due an ad passes without one until the activity is recreated. A failed load should be recoverable while the user keeps moving between quotes, without flooding the ad service with requests and without changing how often ads appear.

The interstitial is requested in exactly two situations: once during setup, and again from onAdClosed. The second depends on an ad having been shown, which in turn depends on a load having succeeded. The AdListener overrides nothing for a failed load, and checkDisplayInterAd only tests isLoaded and does nothing when it is false. So a single failed request breaks the chain: nothing is shown, nothing closes, and nothing is requested again for the life of this InterstitialAd.

Suppose the first request fails before the user has moved ten times. Today quoteMoves reaches 10, the remainder is 0, isLoaded is false and the call ends; moves 20 and 30 go exactly the same way even if the connection came back at move 11. With the change, move 10 finds no ad loaded and no load running, so it starts a new request. If that succeeds in time, move 20 shows the ad, and closing it requests the next one as before. Move 7 has a non-zero remainder and does nothing either way.

The obvious alternative is to call loadAd again from a failure callback in the listener. While the device is offline each attempt would probably fail almost at once and trigger the next, so that needs a delay or a retry limit, and something to cancel on teardown. Retrying on every move is simpler but could send a request per swipe when there is no ad to serve. Asking only on a due move limits these retries to one per INTER_AD_INTERVAL moves and needs no new state. The price is that an ad recovered this way waits for the next multiple, which fits the existing rule that a skipped move is not carried over. I keep that rule, since changing it would alter the cadence.

A slow load needs care: if move 10 arrives while the first request is still in progress, a second one would be wasteful, so the retry also checks isLoading. The onAdClosed path stays unconditional, because the ad just shown is used up and I don't want to rely on what isLoaded reports inside that callback. With three places now requesting an ad, the call goes into one small private function. It reads the interstitialAd field, so the first request has to move out of the apply block, where the field is not assigned yet. The comments on the listener and on checkDisplayInterAd have to describe the retry too.

A test should pin down four cases with a substituted ad object, though the field is private and built in place, so that probably needs some arrangement. On the tenth move, a loaded ad is shown and no load is requested; an ad that is neither loaded nor loading gets exactly one request and no show; an ad still loading gets neither. Moves one to nine touch nothing. A sequence of failure, retry at 10 and show at 20 covers the recovery itself.

@@ -54,14 +54,15 @@
 
         interstitialAd = InterstitialAd(this).apply {
             adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-            // A shown ad is used up, so the next one is loaded when it closes.
+            // A shown ad is used up, so the next one is loaded when it closes. A load that fails is
+            // not repeated here; checkDisplayInterAd asks again on the next move that is due an ad.
             adListener = object : AdListener() {
                 override fun onAdClosed() {
-                    loadAd(AdRequest.Builder().build())
+                    loadInterstitialAd()
                 }
             }
-            loadAd(AdRequest.Builder().build())
         }
+        loadInterstitialAd()
 
         subscribeFCM()
     }
@@ -83,16 +84,29 @@
 
     /**
      * Called on each move between quotes; every INTER_AD_INTERVAL-th move shows the interstitial
-     * when one is loaded.
+     * when one is loaded, and otherwise requests a new one unless a load is still running.
      */
     fun checkDisplayInterAd() {
         // With an interval of 10, moves 10, 20 and 30 show the ad if one is loaded. A move that
         // lands on a multiple while no ad is loaded is skipped and is not carried over to the next
-        // move.
+        // move, but it restarts loading after a failure so that a later multiple can show an ad.
+        // Retrying only here limits the retries to one per interval.
         quoteMoves++
-        if (quoteMoves % INTER_AD_INTERVAL == 0 && interstitialAd.isLoaded) {
+        if (quoteMoves % INTER_AD_INTERVAL != 0) {
+            return
+        }
+        if (interstitialAd.isLoaded) {
             interstitialAd.show()
+        } else if (!interstitialAd.isLoading) {
+            loadInterstitialAd()
         }
+    }
+
+    /**
+     * Requests the next interstitial. The interstitialAd field must already be assigned.
+     */
+    private fun loadInterstitialAd() {
+        interstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     /**
